The config update listener connection reports only one installation failure. When both the installation auth token and the installation ID fail, the returned error names only the auth token problem, and the installation ID error is dropped. When both fail, the error should say so and carry both underlying exceptions, so the failure can be diagnosed from one report. Single-failure cases should behave exactly as they do now.

The continuation in `g` checks the two installation tasks one after the other. It tests `authTokenTask.m()` into `ok`. If that is false, it builds a `g_2` with the auth token message and `authTokenTask.i()` as cause. Only when the auth token succeeded does it look at `installationIdTask.m()`. Because this is an `if`/`else if` chain, a run where both tasks failed never reaches the installation ID branch. Its exception is never attached anywhere. Both tasks come from the same installations service, so a shared failure is a realistic case, and dropping the second error hides useful context.

I want a third outcome for the case where both fail. It gets a message naming both the auth token and the installation ID, keeps the auth token exception as the cause as today, and records the installation ID exception as a suppressed exception on the same `g_2`. I considered picking the installation ID error as the cause, or chaining one exception inside the other. Both would either change what existing handlers see as the cause or alter the original exceptions. `Throwable.addSuppressed` is in the standard library and leaves both originals untouched. I build this in a small private static helper so the branch in `g` stays one line like its neighbours. The existing single-failure branches keep their exact messages and causes.

There are edge cases. `i()` on a failed task can in principle return null, and `addSuppressed(null)` throws, so I only attach the installation ID error when it is non-null. If both tasks somehow report the very same exception object, attaching it again as suppressed adds nothing, so I skip that too. Since `error` is freshly constructed, the self-suppression restriction of `addSuppressed` cannot trigger. I store the result of `i()` in a `Throwable` local, because the file already passes it where a cause is expected. The success path that opens the `HttpURLConnection` and the `a()` consent path are untouched, as is the constructor that `LauncherActivity` calls with the activity, consent information and schedule callback.

Here are two examples. Suppose the auth token task fails with exception A and the installation ID task fails with exception B. Today the result is a failed task whose `g_2` says "Firebase Installations failed to get installation auth token for config update listener connection." with cause A, and B is lost. With the new lines, the message reads "Firebase Installations failed to get installation auth token and installation ID for config update listener connection.", the cause is still A, and `getSuppressed()` holds B. Now suppose the auth token succeeds and only the installation ID fails with B. The result is the same before and after: the installation ID message with cause B.

A caller can notice two things when both tasks fail: the message text and the suppressed installation ID exception. A test should pin the three failure combinations. Both failing gives the combined message, cause A and suppressed B. Both failing with a null installation ID exception gives no suppressed entries. Each single failure keeps its present message, its cause and an empty suppressed array.

@@ -46,7 +46,10 @@
         final i_2 installationIdTask = (i_2) this.installationIdTask;
         final boolean ok = authTokenTask.m();
         Object failed;
-        if (!ok) {
+        if (!ok && !installationIdTask.m()) {
+            failed = l_2.d(bothInstallationsFailed(authTokenTask, installationIdTask));
+        }
+        else if (!ok) {
             failed = l_2.d(new g_2("Firebase Installations failed to get installation auth token for config update listener connection.", authTokenTask.i()));
         }
         else if (!installationIdTask.m()) {
@@ -65,4 +68,16 @@
         }
         return failed;
     }
+
+    // Failure reported when neither installation task succeeded: the auth token error stays the
+    // cause and the installation ID error is kept as a suppressed exception, so neither is lost.
+    private static g_2 bothInstallationsFailed(final i_2 authTokenTask, final i_2 installationIdTask) {
+        final Throwable authTokenError = authTokenTask.i();
+        final g_2 error = new g_2("Firebase Installations failed to get installation auth token and installation ID for config update listener connection.", authTokenTask.i());
+        final Throwable installationIdError = installationIdTask.i();
+        if (installationIdError != null && installationIdError != authTokenError) {
+            error.addSuppressed(installationIdError);
+        }
+        return error;
+    }
 }
